The debug patch screen has a button that loads `patch_signed_7zip.apk` from the root of external storage, but nothing on the screen tells whether that file is there, how old it is or whether it can be read. A tap hands the path over blindly. Show the file's path, state, size and modification time below the existing patch info, and keep them current when the user returns to the screen or taps the button. If the file cannot be loaded, the tap should say why, ask again for a missing storage permission, and start no patching.

The load button does one thing today: it joins the absolute path of external storage with `/patch_signed_7zip.apk` and gives the string to `TinkerInstaller.onReceiveUpgradePatch`. The handler never looks at the file. The comment above the call even says that reading it relies on a storage permission, yet the handler does not ask whether that permission was given. Whoever taps the button has to know from elsewhere that the file is in place.

The info text has the same gap. It is filled once in `onCreateView` from `buildPatchInfo()` and, in the lines I touch, never set again. It covers the patch Tinker has loaded and the base apk, not the file that is waiting to be loaded. For a debug screen that is the awkward part, because the usual question before a tap is whether the right build was copied to the device.

So I want two things: a short section about the local file at the end of the info text, and a load button that checks the same facts before it acts. Both should draw on a single judgement of the file, otherwise the text could call it ready while the tap refuses it. That judgement goes into one helper, which returns null for a loadable file and a short reason otherwise.

The order of the checks matters. The tempting version asks for the permission first and stops if it is missing. But the permission is only a means to read the file, and on some devices or platform versions a file may be readable without it. Blocking there would take away something that works today. I therefore test `isFile()` and `canRead()` first and consult the permission only to explain a failure. A readable file is always handed to Tinker, whatever the permission check says.

When the file is not readable, a missing permission has to be named before absence. Without access, `exists()` may well answer false for a file that is there, so "file not found" would send the developer off to copy it again for nothing. Only with the permission granted do I split the rest: something exists under that name but cannot be used, for instance a directory, or nothing is there at all.

Take a device whose external storage is `/storage/emulated/0`, with the permission granted and no patch file. Under the present lines a tap passes `/storage/emulated/0/patch_signed_7zip.apk` to Tinker, and the handler itself says nothing. Whatever follows depends on how Tinker reports it, which probably ends up in a log. Under the new lines the state row reads "file not found", the tap shows "local patch: file not found", and Tinker is not called.

Now suppose a readable file of 48213 bytes is there. Today the screen shows nothing about it, and the tap passes the path. With the change the section shows that same path, the state "ready to load", a size of 48213 bytes and the modification time, and the tap still passes the identical string. Building the `File` from the storage directory and the bare name gives the same absolute path as the concatenation did, so the successful case hands over what it always has.

I print the size in bytes and not in kilobytes. The point of the row is to compare it with the file on the build machine, and rounding would hide a small difference between two builds. The time uses a fixed pattern with `Locale.US` and the device's time zone, so its digits do not vary with the device language. An empty file counts as ready and shows 0 bytes; whether the content is a valid patch remains Tinker's decision.

The section must not go stale. A developer will often have this screen open while copying a file over, or leave it for a file manager and come back. Refreshing in `onResume` covers the return. It should also cover the permission dialog, since that normally pauses the activity and resumes it afterwards. The request is made through the activity, so waiting for a result callback in the fragment would be less dependable. Refreshing at the start of a tap covers a file that arrives while the screen stays in front.

The simplest refresh would call `buildPatchInfo()` again each time. I decided against it because that method also logs the release log of a loaded patch. After `onCreateView` has registered the log listener, every resume would probably push that message into the log view and replace what the developer was reading. So I keep the built text in a field for the life of the view and rebuild only the file section. The loaded patch is unlikely to change within a running process anyway, so little freshness is lost.

On a failed tap I call `requestStoragePermission()` again. I expect it to ask only while the permission is missing, and that is worth confirming in its body; if so, calling it for a file that is simply absent does nothing. Someone who declined the first dialog then gets another chance without reopening the screen. If the system no longer shows the dialog, the toast still names the cause, so the tap is never silent.

The view reference becomes a field, so it has to be released. `onDestroyView` already clears the log listener before calling super, and I set the info view to null after it. A fragment on the back stack would otherwise hold on to a destroyed view. `onResume` cannot run between that point and the next `onCreateView`, which assigns the field again, so `refreshPatchInfo()` needs no check for a missing view.

What a user notices is limited: extra rows after the existing info, a toast in place of a blind attempt when the file is unusable, and possibly another permission prompt. The existing rows keep their wording and order, because the new section is appended behind the finished string. The one path that disappears is Tinker being called with a file that cannot be read, and I see no use in keeping that.

Tests should pin the judgement first: a readable regular file gives no problem even with the permission denied, a missing file with the permission denied names the permission, a missing file with it granted gives "file not found", and a directory under that name gives "not a readable file". For the button, a test should check that Tinker receives the absolute path exactly once for a usable file and not at all otherwise. One more should create the file between two `onResume` calls and expect the size and time rows to appear.

@@ -6,6 +6,8 @@
  * on LogDispatcher, so onDestroyView clears it to stop it reaching the destroyed view.
  * buildPatchInfo reads the patch load result and then calls appendBaseApkInfo, which picks the
  * TinkerId source depending on whether a patch is loaded.
+ * The info text ends with the state of the local patch file, which is read again on every onResume
+ * and on every tap of the load button, so a file copied over later shows up.
  */
 package com.eltalix.debug;
 
@@ -31,16 +33,33 @@
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.common.AppContextHolder;
 import app.common.AppInfo;
 
 public class DebugPatchPerferenceFragment extends PreferenceFragment {
+    // Name of the patch file that the load button takes from the root of external storage.
+    private static final String LOCAL_PATCH_NAME = "patch_signed_7zip.apk";
+
+    // Set in onCreateView and released in onDestroyView.
+    private TextView patchInfoView;
+    // Loaded patch and base apk part of the info text, built once per view.
+    private String patchInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The parent is passed as null with attachToRoot false, so the view is returned unattached
         // and the fragment framework adds it to the container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.debug_fragment_patchinfo, null, false);
-        ((TextView) view.findViewById(R.id.tv_patch_msg)).setText(buildPatchInfo());
+        patchInfoView = (TextView) view.findViewById(R.id.tv_patch_msg);
+        // buildPatchInfo also logs the release log of a loaded patch, so its text is kept and only
+        // the local file part is rebuilt on a refresh.
+        patchInfo = buildPatchInfo();
+        refreshPatchInfo();
 
         ((TextView) view.findViewById(R.id.testPatch)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +71,18 @@
         ((TextView) view.findViewById(R.id.loadPatch)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands Tinker a patch file at a fixed name in the root of external storage;
-                // reading it relies on the storage permission requested below.
-                TinkerInstaller.onReceiveUpgradePatch(getActivity().getApplicationContext(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_signed_7zip.apk");
+                // The file may have been copied over while the screen was open.
+                refreshPatchInfo();
+                File patchFile = getLocalPatchFile();
+                String problem = getLocalPatchProblem(patchFile);
+                if (problem != null) {
+                    ToastUtils.show("local patch: " + problem);
+                    // Asks only while the permission is still missing.
+                    requestStoragePermission();
+                    return;
+                }
+                // Hands Tinker a patch file at a fixed name in the root of external storage.
+                TinkerInstaller.onReceiveUpgradePatch(getActivity().getApplicationContext(), patchFile.getAbsolutePath());
             }
         });
 
@@ -101,6 +129,13 @@
         requestStoragePermission();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached after the permission dialog closes, so a fresh grant shows at once.
+        refreshPatchInfo();
     }
 
     @Override
@@ -109,6 +144,7 @@
         // view is being torn down.
         LogDispatcher.setLogListener(null);
         super.onDestroyView();
+        patchInfoView = null;
     }
 
     /**
@@ -146,6 +182,49 @@
         return info.toString();
     }
 
+    private void refreshPatchInfo() {
+        patchInfoView.setText(patchInfo + buildLocalPatchInfo());
+    }
+
+    /**
+     * @return state of the patch file that the load button would use
+     */
+    private String buildLocalPatchInfo() {
+        File patchFile = getLocalPatchFile();
+        String problem = getLocalPatchProblem(patchFile);
+
+        StringBuilder info = new StringBuilder();
+        info.append("\n local patch info \n");
+        info.append(String.format("[localPatch path] %s \n", patchFile.getAbsolutePath()));
+        info.append(String.format("[localPatch state] %s \n", problem == null ? "ready to load" : problem));
+        if (problem == null) {
+            // Exact bytes, so that the value can be compared with the file that was built.
+            info.append(String.format("[localPatch size] %d bytes \n", patchFile.length()));
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(patchFile.lastModified()));
+            info.append(String.format("[localPatch time] %s \n", time));
+        }
+        return info.toString();
+    }
+
+    private File getLocalPatchFile() {
+        return new File(Environment.getExternalStorageDirectory(), LOCAL_PATCH_NAME);
+    }
+
+    /**
+     * @return why the patch file cannot be loaded, or null if it can
+     */
+    private String getLocalPatchProblem(File patchFile) {
+        // A readable file is fine whatever the permission check says.
+        if (patchFile.isFile() && patchFile.canRead()) {
+            return null;
+        }
+        // Named before absence, because without access an existing file may look missing.
+        if (!hasStoragePermission()) {
+            return "storage permission not granted";
+        }
+        return patchFile.exists() ? "not a readable file" : "file not found";
+    }
+
     private StringBuilder appendBaseApkInfo(Tinker instance, boolean isLoaded, StringBuilder info) {
         info.append(String.format("[baseApk versionName] %s \n", AppInfo.getVersionName(getActivity())));
         info.append(String.format("[baseApk TinkerId] %s \n", isLoaded ? (instance.getTinkerLoadResultIfPresent().getPackageConfigByName("TINKER_ID")) : (TinkerManager.getTinkerId())));
